The registry fingerprint only half-follows the type list. touch reads the first eight type entries by fixed index. Removing an entry makes it throw ArrayIndexOutOfBoundsException. A class added past the eighth slot only bumps the length term, and its name never enters the value. Anyone maintaining the list has to edit touch by hand in step with it, or the fingerprint silently ignores new types.

touch should account for every registered type, whatever the list's length. For today's eight entries the value must not change.

Today touch builds its value from three counts and a string of name-length terms. The three counts are the length of _typeRefs, a literal 8, and the size of _strRefs. The name-length terms are the six class fields, followed by _typeRefs[0] through _typeRefs[7] read one index at a time. The comment above _typeRefs states the consequence. Dropping an entry makes the fixed index 7 run past the end and throw ArrayIndexOutOfBoundsException. Adding an entry is picked up only by the _typeRefs.length term.

So the fingerprint depends on the registry's contents only up to a hard-coded shape. That is awkward for a class whose stated job is to hold class references and fold them into one int. The list of types is the thing a maintainer is most likely to grow, and it is the part touch tracks worst.

The fix I want is for touch to walk _typeRefs in full. It should add each entry's fully qualified name length, however many entries there are. I'll put the walk in a small private static helper that takes a Class<?> array and returns the summed name lengths. touch then calls it once with _typeRefs in place of the eight indexed terms.

A helper keeps the long return expression readable. It also leaves the other terms exactly where they are: the length count, the literal 8, the _strRefs size and the six field terms. The helper takes the array as a parameter instead of reading _typeRefs directly, so it stays a plain function of its input.

I am deliberately not folding the six class fields into the same loop. They are separate named fields that name the same classes as the first six _typeRefs entries. Their double counting is documented behaviour that the current value rests on. Turning them into an array would add indirection without fixing anything.

I also leave the literal 8 alone. It is a constant term of today's value, and the inner comment spells it out as part of 8 + 8 + 10 = 26. Tying it to the array length would make each added or removed entry move the value by one more.

For the current eight entries the new value is identical. The terms are summed without multipliers, and the loop visits exactly indexes 0 to 7, each once. For example, _typeRefs[0] is ServiceMarkProbe, whose name flow.fingerprint.route.mark.ServiceMarkProbe has 44 characters. It still contributes 44 through the loop and 44 through serviceMarkClass, so the 88 noted in the comment still holds.

The behaviour differs only when the array changes. Take the last entry, maps.media.fork.ForkKey, whose name is 23 characters long. If it is removed, today's touch throws ArrayIndexOutOfBoundsException at _typeRefs[7]. Under the new code the value drops by 24: one from the length term and 23 from the loop. If that same class were appended a second time as a ninth entry, today's value rises by only one. The new value rises by 24, because the duplicate's name length is counted too.

Edge cases: an empty _typeRefs now gives 0 from the helper instead of an exception. A null entry still fails with NullPointerException from getName, as it does today. Hiding that behind a null check would mask a broken registry, so I keep the failure.

Two comments become false and need rewriting. The doc above _typeRefs must say that touch walks every entry, and that adding or removing one moves the value by one plus that name's length. The inner comment in touch must say that the 26 constant and the 88 describe the present contents. The header comment talks only about class fields and array entries in general, so it still holds.

A test should pin down three things. touch on the current registry returns the same number as before. The value equals the three counts plus the name lengths of the six class fields and of every _typeRefs entry. And the helper on an empty array returns 0. The helper is private, so that last case may have to go through touch indirectly.

@@ -35,8 +35,9 @@
     private static final Class<?> dependencyClass = maps.media.fork.DependencyCounter.class;
 
     /**
-     * touch reads indexes 0 to 7 directly. Removing an entry makes it throw
-     * ArrayIndexOutOfBoundsException, while an added entry changes only its length term.
+     * touch walks every entry, adding its name length on top of the length term. Adding or
+     * removing an entry therefore moves the value by one plus that class name's length, and the
+     * array may hold any number of entries.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         ServiceMarkProbe.class,
@@ -65,9 +66,9 @@
      * Compute registry fingerprint from the held references.
      */
     public final int touch() {
-        // The terms are summed without any multiplier, so their order does not matter. The
-        // constant part is 8 + 8 + 10 = 26. ServiceMarkProbe, whose name is 44 characters, adds
-        // 88.
+        // The terms are summed without any multiplier, so their order does not matter. With the
+        // present eight entries the constant part is 8 + 8 + 10 = 26. ServiceMarkProbe, whose
+        // name is 44 characters, adds 88: once through its field and once through _typeRefs.
         return _typeRefs.length
                 + 8
                 + _strRefs.size()
@@ -77,13 +78,18 @@
                 + modelClass.getName().length()
                 + keyMapperClass.getName().length()
                 + dependencyClass.getName().length()
-                + _typeRefs[0].getName().length()
-                + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length()
-                + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length()
-                + _typeRefs[5].getName().length()
-                + _typeRefs[6].getName().length()
-                + _typeRefs[7].getName().length();
+                + nameLengthSum(_typeRefs);
+    }
+
+    /**
+     * Sum the fully qualified name lengths of every entry in types. An empty array gives 0; a
+     * null entry fails with NullPointerException, as a direct getName call would.
+     */
+    private static int nameLengthSum(Class<?>[] types) {
+        int sum = 0;
+        for (Class<?> type : types) {
+            sum += type.getName().length();
+        }
+        return sum;
     }
 }
